Reports come out as one unbroken run of tags: nothing ever puts a line break or indentation between elements. Anyone opening a report in a plain editor, or comparing two reports line by line, has to run it through another tool first. It should be possible to ask for readable output when a report writer is created, with each nested element on its own line and indented by depth. Text held in elements must not gain any whitespace because of this. Code that does not ask for it must get the same output as today.

The report writer passes each call straight to the StAX writer. writeStartElement forwards the name, writeCharacters forwards the text, writeEndElement forwards the end, and none of them adds any layout of its own. StAX itself adds no layout, so the only line breaks in a report are those that happen to be in the text. That is valid XML, but a cluster report with many nested node results is very hard to read or compare in that form.

The simplest example is a document with element A holding element B, which holds the text x. After the declaration the present code gives <A><B>x</B></A>, all on the declaration's line. With indentation requested I want the declaration on its own line, then <A>, then two spaces and <B>x</B>, then </A>. B stays on one line because a break on either side of x would become part of its value.

It has to be opt-in. XmlReportTool creates the writer with only a stream, and something probably reads its reports, perhaps something that does not expect whitespace nodes between elements. So the existing constructor stays and delegates with false, and a second one takes a boolean. XmlReportTool keeps its present output until someone decides to pass true there; that is a separate decision about the report, not about this writer.

The standard XMLOutputFactory defines no indentation property, so I cannot just switch one on. A Transformer with indentation enabled could do the layout, but it would need the finished document as input, which means buffering the report and parsing it again, and that defeats writing it element by element. Leaving callers to write their own line breaks through writeCharacters would spread depth counting all over the reporting code. This class sees every start, text and end in order, so it is the right place to keep track.

The state is small. m_depth counts open elements. m_afterChild says whether the last tag written was an end tag, which separates a parent closing after its children from a leaf closing right after its start tag. m_textDepth holds the depth of the outermost open element with text, or zero. While it is non-zero no layout is written, so A holding x and then B still gives <A>x<B></B></A>, exactly as now. A single "last call was text" flag would fail here: it would be forgotten once B started, and A would gain a break before its end tag. The one case that cannot be covered is text that arrives after a child element, since the break before that child is already in the stream; I state that in the constructor comment.

Layout goes out before the start tag, never after it, so attributes can still directly follow writeStartElement. The counters change only after the underlying call succeeds, so a failed call does not shift the depth. I use a bare newline rather than the platform separator, because a carriage return may be escaped as a character reference in text, and because reports should not differ between platforms. The layout helper throws XMLStreamException and is called inside the existing try blocks, so a failure there is wrapped like any other write failure.

writeEndDocument also closes elements that are still open, and the StAX writer would do that with no layout. When indentation is on I close them through writeEndElement first, so the end tags line up as if the caller had closed each one. When it is off the loop does not run and the StAX writer closes them as before.

A test should compare whole strings: the A, B, x document in both modes, with the plain one byte for byte as today; an attribute on a nested element; an empty element, which stays on one line; text followed by a child; and a document ended with two elements open. A sibling after an element with text is also worth pinning down, since it shows that m_textDepth is reset when that element ends.

@@ -31,8 +31,28 @@
   private final OutputStream m_stream;
   private final XMLStreamWriter m_writer;
 
+  private static final String INDENT = "  ";
+
+  private final boolean m_indent;
+  /** Number of elements now open. */
+  private int m_depth = 0;
+  /** Depth of the outermost open element that holds text, or 0 if there is none. */
+  private int m_textDepth = 0;
+  /** True if the last tag written was an end tag. */
+  private boolean m_afterChild = false;
+
   public CVXMLReportWriter(OutputStream stream) throws XmlReportToolException
   {
+    this(stream, false);
+  }
+
+  /**
+   * With indent set, each element starts on its own line, indented by its depth. Nothing is
+   * inserted in an element once it holds text; text should therefore come before child elements.
+   */
+  public CVXMLReportWriter(OutputStream stream, boolean indent) throws XmlReportToolException
+  {
+    m_indent = indent;
     m_stream = stream;
     try
     {
@@ -61,7 +81,10 @@
   {
     try
     {
+      writeLayout(m_depth);
       m_writer.writeStartElement(name);
+      m_depth++;
+      m_afterChild = false;
     }
     catch (XMLStreamException e)
     {
@@ -89,6 +112,10 @@
     try
     {
       m_writer.writeCharacters(text);
+      if (m_textDepth == 0)
+      {
+        m_textDepth = m_depth;
+      }
     }
     catch (XMLStreamException e)
     {
@@ -100,11 +127,36 @@
   {
     try
     {
+      if (m_afterChild)
+      {
+        writeLayout(m_depth - 1);
+      }
       m_writer.writeEndElement();
-    }
-    catch (XMLStreamException e)
-    {
-      throw new XmlReportToolException(e.getMessage(), e);
+      if (m_textDepth == m_depth)
+      {
+        m_textDepth = 0;
+      }
+      m_depth--;
+      m_afterChild = true;
+    }
+    catch (XMLStreamException e)
+    {
+      throw new XmlReportToolException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Starts a new line indented to the given depth, if indenting is on and no open element has text.
+   */
+  private void writeLayout(int depth) throws XMLStreamException
+  {
+    if (m_indent && m_textDepth == 0)
+    {
+      m_writer.writeCharacters("\n");
+      for (int i = 0; i < depth; i++)
+      {
+        m_writer.writeCharacters(INDENT);
+      }
     }
   }
 
@@ -113,6 +165,11 @@
    */
   public void writeEndDocument() throws XmlReportToolException
   {
+    // Closed one by one when indenting, so that these end tags are laid out too.
+    while (m_indent && m_depth > 0)
+    {
+      writeEndElement();
+    }
     try
     {
       m_writer.writeEndDocument();
